UpdateDialog assumes it is shown only once. If the activity is recreated while the dialog is open, the next call to show puts a second update dialog on top of the restored one. The two can even disagree about whether the update is mandatory. Calling show again on an instance that is already displayed fails outright. We want at most one update dialog on screen, and it should follow the most recent request, switching between optional and mandatory in place. This should also work when the request arrives just after recreation. Existing calls to show must keep working unchanged.

The present show always calls super.show with the class name as the tag, and then stores shouldForceUpdate on the instance it was called on. It never asks the FragmentManager whether a fragment with that tag already exists. That is fine for the first request in the life of an activity, but every later request made while the dialog is still open goes wrong in one of two ways.

The first way involves recreation. The FragmentManager restores the old dialog by itself, as a new UpdateDialog object that the activity holds no reference to. BaseActivity calls updateDialog.show(fragmentManager, forced), and UpdateDialogFactory builds a plain new UpdateDialog(), so the recreated activity probably holds an instance of its own that is not the restored one. Its show therefore adds a second fragment under the same tag. The second way needs no recreation: calling show again on an instance that is already added makes the platform throw IllegalStateException when the second add runs.

Take a dialog that is saved with shouldForceUpdate true, followed by show(fragmentManager, false) after recreation. Under the present lines, the restored dialog has isCancelable false and a hidden close layout, while a second, cancellable dialog lies over it. Closing the top one leaves the user in front of the mandatory one, although the latest request said the update is optional. Under the new lines, findFragmentByTag returns the restored dialog, which takes the value false. One dialog remains, with isCancelable true and the close layout visible.

The tag is already there, so looking the fragment up is the natural fix, and it finds both a restored dialog and the caller's own instance. I considered dismissing the old dialog and adding a new one, but that costs an extra transaction, makes the window flicker, and leaves the same-instance case awkward, because the fragment would be removed and added again at once. Ignoring the new request would also avoid stacking, but an optional dialog could then never become mandatory. Switching the existing dialog in place avoids all of this.

Switching in place means that the mode has to be applicable more than once. Today onViewCreated sets isCancelable, calls setGone on updateDialogCloseLayout only when the update is forced, and nothing ever makes that layout visible again. That is enough for a view that is configured once, but not for a dialog that goes from forced to optional. I move this work into applyUpdateMode, which sets the visibility explicitly in both directions and then calls setupMessageText. The layout is probably visible by default, since the optional dialog needs its close button, so the first display should look as it does now. The setGone import then has no use left here.

The order of restoring matters as well. The saved flag is currently read in onViewCreated. For a recreated dialog, a request can arrive after the fragment's onCreate has run but before its view is built, for instance from the activity's own onCreate once super.onCreate has returned. If the saved value were still read in onViewCreated, a dialog saved with false and then asked for true would fall back to false. Reading it in onCreate puts the old value in first, so the newer request wins. The fallback to the current value when the key is missing stays as it is.

The same timing explains the view check in switchMode. Without a view there is nothing to configure yet, so the method only stores the flag, and onViewCreated calls applyUpdateMode later. With a view, the change takes effect immediately, because setting isCancelable on the fragment also updates the dialog it owns. I let the latest request win in both directions instead of keeping a forced dialog forced, since the caller is the one that knows the current answer.

For callers, the signature of show stays the same, and the instance it is called on still ends up with the requested value in shouldForceUpdate, even when another instance is the one on screen. What a caller can notice is that the instance it holds may not be the one displayed. Calling dismiss on it would then not close the visible dialog, so it still has to be checked whether any code does that.

Two limits remain. A fragment already being removed is skipped through isRemoving, so a new dialog is added in that case. However, transactions that are committed but have not run yet are invisible to findFragmentByTag, so two calls to show in immediate succession are not covered. Calling executePendingTransactions first would close that gap, but it throws when show is reached from inside a running transaction, where the present commit works. I prefer not to introduce that failure.

A test should show an optional dialog, let the transaction run, call show with true on the same instance, and expect one fragment under the tag, isCancelable false and the close layout gone. The reverse switch should make the layout visible again. A third case should recreate the activity with a saved false, call show with true from a fresh instance before the view exists, and expect the single restored dialog to come up as mandatory.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update, optionally a mandatory one, and opens the store listing for this package.
- * show commits the fragment and then stores shouldForceUpdate. onSaveInstanceState and
- * onViewCreated carry that flag across recreation. In onViewCreated the flag decides whether the
- * dialog can be cancelled, whether the close area is hidden and which message is shown.
+ * show adds the fragment, or switches the one that is already there to the requested mode, so that
+ * only one update dialog is on screen. onSaveInstanceState and onCreate carry shouldForceUpdate
+ * across recreation. In applyUpdateMode the flag decides whether the dialog can be cancelled,
+ * whether the close area is hidden and which message is shown.
  */
 package pl.welnolia.mtauron.base.dialogs
 
@@ -19,11 +20,20 @@
 import kotlinx.android.synthetic.main.dialog_update.view.*
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.base.BaseDialog
-import pl.welnolia.mtauron.core.utils.android.setGone
 
 class UpdateDialog : BaseDialog() {
 
     var shouldForceUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here and not in onViewCreated, because show can reach a recreated dialog
+            // before its view exists, and the older saved value must not overrule that request. The
+            // current value is the fallback when the key is missing.
+            shouldForceUpdate = savedInstanceState.getBoolean(KEY_SHOULD_FORCE_UPDATE, shouldForceUpdate)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -43,26 +53,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restoring before the checks below keeps a forced dialog forced after recreation. The
-            // current value is the fallback when the key is missing.
-            shouldForceUpdate = savedInstanceState.getBoolean(KEY_SHOULD_FORCE_UPDATE, shouldForceUpdate)
-        }
-
-        // A forced update cannot be closed by back or outside touch, and hiding the close layout
-        // removes the button route as well.
-        isCancelable = !shouldForceUpdate
-
-        if (shouldForceUpdate) {
-            this.view.updateDialogCloseLayout.setGone()
-        }
         this.view.updateDialogCloseButton.setOnClickListener { dismiss() }
         this.view.updateDialogGoToButton.setOnClickListener { updateApp() }
-        setupMessageText()
+        applyUpdateMode()
     }
 
     fun show(fragmentManager: FragmentManager, shouldForceUpdate: Boolean) {
-        super.show(fragmentManager, UpdateDialog::class.java.name)
+        val dialogTag = UpdateDialog::class.java.name
+        // The dialog found here can be this instance or one restored after recreation. Either way
+        // it takes the new mode instead of being covered by a second dialog.
+        val shownDialog = fragmentManager.findFragmentByTag(dialogTag) as? UpdateDialog
+        if (shownDialog != null && !shownDialog.isRemoving) {
+            shownDialog.switchMode(shouldForceUpdate)
+        } else {
+            super.show(fragmentManager, dialogTag)
+        }
         // Assigned after show. The transaction runs later, so onViewCreated sees this value.
         this.shouldForceUpdate = shouldForceUpdate
     }
@@ -73,6 +78,23 @@
         } else {
             view.updateDialogNormalText.setText(R.string.applicationUpdateAvailableText)
         }
+    }
+
+    private fun switchMode(forceUpdate: Boolean) {
+        shouldForceUpdate = forceUpdate
+        // A recreated dialog may not have its view yet. onViewCreated applies the mode then.
+        if (view != null) {
+            applyUpdateMode()
+        }
+    }
+
+    private fun applyUpdateMode() {
+        // A forced update cannot be closed by back or outside touch, and hiding the close layout
+        // removes the button route as well. The optional mode restores both, because a shown dialog
+        // can be switched from forced to optional.
+        isCancelable = !shouldForceUpdate
+        view.updateDialogCloseLayout.visibility = if (shouldForceUpdate) View.GONE else View.VISIBLE
+        setupMessageText()
     }
 
     private fun updateApp() {
